Plate entry often fails without telling the user. Submitting a plate that yields no summary does nothing at all, a stored suggestion that cannot be matched to a plate source is applied anyway, and choosing another country while the country list is empty opens an empty dialog. A number such as "00" is accepted although "0" is refused. In each case the user should get a visible cue and be taken to the input to correct, where one is known. An unusable suggestion must leave the current entry alone, and an empty country list should be requested again. Complete plates must submit as before.

The weakest point is submitInput. It checks the number, asks plateState for a summary through toPlateSummary, and acts only when that summary is not null. There is no branch for null, so the user taps submit, nothing is stored, resultListener hears nothing, and the screen gives no hint. The comment above the call even states this outcome, but from the user's side it looks like a dead button.

The information needed to do better is already at hand. getDefaultInputType returns plateState.validationError, which is the input that the state reports as failing validation. The flow uses it to decide where to start, and the same value tells me where to send the user when the summary cannot be built. I do not need to work out a second set of completeness rules in this class.

The number check has its own gap. It refuses null, the empty string and exactly "0". With "00", isNullOrEmpty is false and the comparison with "0" is false, so the number goes on to toPlateSummary and, if the rest is filled in, to the listener. A plate number made only of zeros is no more valid at two digits than at one. I test whether every character is '0' instead. That is also true for the empty string, so one condition covers all the old cases: null becomes "" and is refused, "0" and "00" are refused, while "105" contains other digits and passes.

I keep error 1102 for the number case, because it is the one code this method already uses and its text is presumably resolved elsewhere. For a missing code or prefix I have no code that I know to be right, and showing 1102 there could blame the number for something else. Inventing a code, or hard-coding an English sentence in a class that carries Arabic and English names side by side, would be worse than a cue without words.

So the cue is a short shake of the view concerned, together with opening its input. Both come from the Android framework: TranslateAnimation with a CycleInterpolator moves the view sideways and brings it back to zero offset at the end. With 3 cycles, 8 dp and 400 ms the movement is noticeable without delaying the next tap. The step to the right input carries the real meaning, and the shake draws the eye to it.

A view can be hidden at the moment it is at fault, and shaking a hidden view shows nothing. An empty number field, or any field before a source is chosen, is a likely case. The lookup therefore uses the specific view only when isShown is true, and otherwise falls back to plateLayout as a whole. The same fallback covers the "Other" source, for which getPlateSourceImage returns null, and the case where no particular input is known. If no panel is visible yet, the shake itself may be hard to see, and then the opened input has to do the work.

For a refused number I choose the target by hand instead of using validationError. If no source is selected, the number field has no proper panel to belong to, so the flow goes to PlateSource. Otherwise it goes to PlateNumber. A value such as "00" is not empty, so validationError may well not report the number in that case, and relying on it could leave the user with no target.

For a null summary I pass validationError as it is. If it is null although no summary exists, the flow stays where it is and the whole plate shakes. That combination should be rare, but it still must not be silent, and guessing an input would send the user to a part that may be fine.

Stored suggestions have a related problem. handleSuggestionJson passes whatever parsePlateDetails returns straight to restoreState. The header says that setPlateSource rebuilds the state, so a parsed suggestion without a source would most likely clear what the user has entered and leave an empty plate behind. A null result would probably just be ignored, again without a sign. I check for a source before restoring: if there is none, the current entry stays and the plate shakes. Entries whose inquiryType is not 3 are still ignored, since they are not plates.

The country lookup is the third silent spot. selectInputType passes the Entity2 items of trafficCountries directly to showLookupsDialog. If the load has failed or has not finished, the filtered list is empty and the user gets a dialog with nothing to choose. I read the list first, and when it is empty I call loadTrafficCountries again and return the flow to the source. Moving on from there reaches the lookup again, by which time the countries may have arrived. With at least one country, the dialog gets the same arguments as today.

Calling loadTrafficCountries a second time needs one check. If the first request is still running, two answers may arrive, and I have to confirm that the view model replaces its list instead of appending to it. I accept the extra request because the alternative, only showing the cue, would never recover from a failed first load.

selectInputType is probably called from inside advanceToInput, so calling advanceToInput directly from it could leave the base handler with the wrong current input. I post the whole report through plateLayout so that the running step finishes first. setPlateCode in this class already uses post to wait for layout, so the technique is familiar here. Since the step is posted, the visibility test also runs after the new input has opened.

PlateInquiryDialog constructs this controller with its own listener, and the constructor and the public methods keep their signatures, so that code compiles unchanged. The listener still receives the summary of every plate that has one, apart from plates whose number is only zeros. The order of storing the suggestion and then notifying the listener also stays.

A test should pin down the submit outcomes. "00" with a complete source and code shows error 1102, opens PlateNumber and never reaches the listener; "105" with the same source and code stores one suggestion and notifies the listener once. A state with number "105" but no summary opens the input named by validationError. Two more cases are worth having: a suggestion without a known source leaves the entered plate untouched, and an empty country list triggers a new load without opening the dialog. All of them have to let the posted step run before asserting where the flow went.

@@ -5,8 +5,10 @@
  * onInputTypeShown and applyWheelSelection, from the number field's TextWatcher, from a country
  * lookup dialog, or from stored suggestions through restoreState. Every view lookup depends on the
  * currently selected source, so setPlateSource must run before the other setters: it rebuilds the
- * state, toggles panels and rebinds listeners. submitInput rejects an empty or "0" number;
- * otherwise it stores the summary as a suggestion and passes it to resultListener.
+ * state, toggles panels and rebinds listeners. submitInput rejects a number that is empty or made
+ * only of zeros, and a state that yields no summary; otherwise it stores the summary as a
+ * suggestion and passes it to resultListener. Rejected input is reported by reportRejectedInput,
+ * which opens the input at fault and shakes its view.
  */
 package app.model
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +64,17 @@
     enableSuggestions
 ), SuggestionsManager.SuggestionSelectionListener{
 
+    private companion object {
+        // How far a rejected view moves to each side, in dp
+        const val SHAKE_OFFSET_DP = 8f
+
+        // Number of full left-right movements in one shake
+        const val SHAKE_CYCLES = 3f
+
+        // Length of the whole shake in milliseconds
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     // Current plate details entered by the user
     private var plateState = PlateInquiryResult()
 
@@ -516,6 +531,22 @@
     }
 
     /**
+     * Returns the view that stands for the given input on the current panel. Falls back to the
+     * whole plate when the input is unknown, has no view for this source, or its view is hidden.
+     */
+    private fun getRejectedInputView(input: InputType?): View {
+        val view: View? = when (input) {
+            InputType.PlateSource -> getPlateSourceImage()
+            InputType.PlateCode -> getPlateCodeView()
+            InputType.PlateNumberPrefixSaudiArabia,
+            InputType.PlateNumberPrefixOman -> getEnglishPrefixView()
+            InputType.PlateNumber -> getActivePlateNumberInput()
+            else -> null
+        }
+        return view?.takeIf { it.isShown } ?: plateLayout
+    }
+
+    /**
      * A null code returns the UAE panel, which setPlateSource uses as the default emirate panel.
      */
     private fun getPlateSourceLayout(plateSourceCode: AppConstants.PlateSourceCode?): View {
@@ -534,6 +565,32 @@
      * The input to open first is whatever input the current state reports as failing validation.
      */
     override fun getDefaultInputType(): InputType? = plateState.validationError
+
+    /**
+     * Tells the user that the plate cannot be used as it is: opens the input at fault and shakes
+     * its view. With a null input the flow stays where it is and the whole plate is shaken.
+     */
+    private fun reportRejectedInput(input: InputType?) {
+        // Posted because the report can come from within a running input change, which has to
+        // finish before the flow moves again.
+        plateLayout.post {
+            if (input != null) {
+                advanceToInput(input)
+            }
+            shakeView(getRejectedInputView(input))
+        }
+    }
+
+    /**
+     * Moves the view sideways a few times. The animation ends at the view's own position.
+     */
+    private fun shakeView(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+    }
 
 
 
@@ -683,9 +740,17 @@
     override fun selectInputType(inputType: InputType) {
         // The argument is not used. This opens the traffic-countries lookup, and the first chosen
         // country becomes a PlateCode.
+        val countries = finePaymentViewModel.trafficCountries.filterIsInstance<Entity2>()
+        if (countries.isEmpty()) {
+            // The countries failed to load or are not there yet, and an empty dialog offers no
+            // choice. Ask for them again and go back to the source, from where the user can retry.
+            finePaymentViewModel.loadTrafficCountries()
+            reportRejectedInput(InputType.PlateSource)
+            return
+        }
         showLookupsDialog(
             getText(R.string.other_country_dialog_title),
-            finePaymentViewModel.trafficCountries.filterIsInstance<Entity2>(),
+            countries,
             true,
             false
         ) { selectedItems ->
@@ -747,31 +812,45 @@
 
     /**
      * Only suggestions whose inquiryType is 3 are treated as plates. optInt gives 0 when the key
-     * is missing, so such entries are ignored.
+     * is missing, so such entries are ignored. A plate suggestion without a known source is
+     * reported and leaves the current entry as it is.
      */
     override fun handleSuggestionJson(json: JSONObject) {
         // If suggestion contains plate data, restore state
         if (json.optInt("inquiryType") == 3) {
-            restoreState(json.parsePlateDetails(plateSources, plateCodes))
-        }
-    }
-
-    /**
-     * Only an empty number or exactly "0" is rejected, with server error 1102. A number such as
-     * "00" passes this check.
+            val state: PlateInquiryResult? = json.parsePlateDetails(plateSources, plateCodes)
+            if (state?.plateSource == null) {
+                // Restoring without a source would wipe what the user has already entered.
+                reportRejectedInput(null)
+                return
+            }
+            restoreState(state)
+        }
+    }
+
+    /**
+     * A number that is empty or made only of zeros is rejected with server error 1102. A state
+     * that yields no summary is rejected by opening the input that fails validation.
      */
     override fun submitInput() {
-        if (plateState.plateNumber.isNullOrEmpty() || plateState.plateNumber == "0"){
+        // all is true for an empty string, so this covers a missing number as well.
+        if (plateState.plateNumber.orEmpty().all { it == '0' }) {
             activity.showApiError(ApiError.ServerError(1102, ""), true)
+            // Without a source there is no panel to type the number into, so that comes first.
+            reportRejectedInput(
+                if (plateState.plateSource == null) InputType.PlateSource else InputType.PlateNumber
+            )
             return
         }
         // When the state yields no summary, nothing is stored and the listener is not called.
         val data = plateState.toPlateSummary()
-        if (data != null) {
-            // Save the user's plate details as a suggestion for future use
-            suggestionsManager.addSuggestion(data.toJson(), SuggestionsManager.SuggestionType.Plate(), false)
-            resultListener.onState(data)
-        }
+        if (data == null) {
+            reportRejectedInput(plateState.validationError)
+            return
+        }
+        // Save the user's plate details as a suggestion for future use
+        suggestionsManager.addSuggestion(data.toJson(), SuggestionsManager.SuggestionType.Plate(), false)
+        resultListener.onState(data)
     }
 
 }
